Building an ad view a second time breaks in two ways.

First, calling setLayoutId again leaves the earlier layout in the container. The view map also keeps views from that discarded layout, and those views are later registered with the adapter.

Second, getAd wraps the same adapter in a fresh Ad on every call. If the adapter hands out the same icon, media or AdChoices view again while that view still sits in an earlier slot, filling the new slot throws.

Rebuilding should work: a new layout should replace the old one, and the adapter's views should move to the newest slot instead of crashing.

Today setLayoutId inflates the layout and adds it to mNativeAdView unconditionally. It says so itself: a second call adds a second layout, and mLayout then points at the newer one. Nothing is taken out of the container, and mNativeAdViewMap still holds whatever the earlier setTitle, setBody or setIconLayout calls recorded against the old layout. The next getNativeAdView registers that map with the adapter. The adapter would then be told about views that belong to a layout the app meant to throw away, while both layouts stay inside the container.

The second weakness is in the three slot setters that place a view the adapter owns: setIconLayout, setMediaViewLayout and setAdChoicesLayout. Each one calls addView on the slot with the adapter's view. ViewGroup.addView throws IllegalStateException when the child already has a parent.

getAd builds a new Ad around the same adapter on every call, and its comment says so. An adapter that keeps one icon view and returns it from getAdIconView will therefore have that view sitting in the first Ad's slot when the second Ad fills its own slot. The same happens within one Ad once setLayoutId has replaced the layout: the adapter's view is still a child of the old layout's slot, and calling setIconLayout again for the new layout throws.

Here are two concrete cases. In the first, an app calls setLayoutId(a), setTitle and setIconLayout, and then decides on layout b and calls setLayoutId(b). Today the container holds both inflated layouts. The map still holds the title TextView and icon view from a, but its layout id is b. If the app then calls setIconLayout for b, the adapter's icon view is still inside a's slot, and addView throws. With the change, setLayoutId(b) takes a out of the container and starts from a clean map wired to the same container. The later setIconLayout moves the icon view out of a's slot into b's slot.

In the second case, an app calls getAd twice and fills the icon slot of each Ad. Today the second fill throws. With the change, the icon ends up in the second Ad's slot, and the first slot is left empty.

For setLayoutId, I reset state only when mLayout is already set, so the first call behaves exactly as before. On a repeat call I remove the old mLayout from mNativeAdView and replace mNativeAdViewMap with a new NativeAdViewMap pointed at the same mNativeAdView. The constructor sets the map up the same way, so a replaced layout starts from the same state a fresh Ad does.

I considered clearing only the entries of the existing map. The map type offers no reset that I know of, though, and building a new one mirrors what the constructor already does. The consequence is that the setters have to be called again after a layout change. That is natural, because their views were found in the discarded layout. The comment on setLayoutId needs to say this instead of describing the stacking.

For the slot setters, I put the placement in one private helper, addAdapterView. It looks at the view's current ViewParent. If the view already sits in the target slot, it leaves the view alone, so a repeated call on the same slot neither throws nor duplicates it. If the parent is a ViewGroup, it removes the view there first. It then adds the view with MATCH_PARENT in both directions, as the three call sites do today.

I use one helper rather than three inline copies because the same condition appears at three places, and the helper's comment is the one place that explains why an adapter view may already have a parent. This needs the android.view.ViewParent import. The comment in setIconLayout that explains the MATCH_PARENT sizing should move into the helper's wording.

I deliberately leave alone the ImageView and TextView fallbacks these setters build from Image.drawable, Image.url or the AdChoices text. Those views are created fresh on each call and never have a parent, so addView cannot fail for them. Repeated calls still stack such built views in one slot, but that is a separate question, and guessing which slot children are the app's own would be riskier than the problem warrants. I also keep the ids recorded as they are. The adapter view's own id is still recorded for icon, media and AdChoices, and setMediaView still gets true for the adapter's view.

Some edge cases remain. A view whose parent is not a ViewGroup cannot be detached by removeView. In that case addView keeps its current behaviour and throws, which is no worse than today. Moving the view out of the first Ad's slot leaves that slot empty but visible. That is acceptable, because the view can only be shown in one place and the newest request wins. A first-time setLayoutId is unaffected, since mLayout starts null.

A test should pin down the following. Calling setLayoutId twice leaves exactly one child in the container, and that child is the newer layout. Calling getAd twice and setIconLayout on each Ad, with an adapter returning the same icon view, does not throw and leaves the view parented by the second slot. Calling setMediaViewLayout twice on the same id leaves the media view in that slot exactly once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,8 +68,14 @@
 
         public void setLayoutId(int layoutId) {
             // Inflated with a null parent, so the layout_* attributes on the root of the layout
-            // are not applied. Calling this again adds a second layout to the container, and
-            // mLayout then refers to the newer one.
+            // are not applied. Calling this again replaces the earlier layout: it is taken out of
+            // the container and the views recorded by the setters are dropped, so the setters
+            // have to be called again for the new layout.
+            if (null != mLayout) {
+                mNativeAdView.removeView(mLayout);
+                mNativeAdViewMap = new NativeAdViewMap();
+                mNativeAdViewMap.setNativeAdView(mNativeAdView);
+            }
             mLayout = LayoutInflater.from(SdkCore.getInstance().getContext()).inflate(layoutId, null);
             mNativeAdView.addView(mLayout);
             mNativeAdViewMap.setLayoutId(layoutId);
@@ -144,9 +151,9 @@
             ViewGroup iconLayout = (ViewGroup) mLayout.findViewById(adViewId);
             View adIconView = getAdIconView();
             if (null != adIconView) {
-                // MATCH_PARENT in both directions, so the view fills the slot defined in the app
-                // layout.
-                iconLayout.addView(adIconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Fills the slot defined in the app layout. The adapter's view may still sit in an
+                // earlier slot, and addAdapterView moves it here instead of failing.
+                addAdapterView(iconLayout, adIconView);
                 mNativeAdViewMap.setIcon(adIconView);
                 // Records the adapter view's own id, not adViewId.
                 mNativeAdViewMap.setIconId(adIconView.getId());
@@ -189,6 +196,24 @@
         }
 
         /**
+         * Adds a view supplied by the adapter to a slot, MATCH_PARENT in both directions, so it
+         * fills the slot defined in the app layout. The adapter may hand out the same view again,
+         * for example to a second Ad built around it by getAd or after setLayoutId replaced the
+         * layout, and addView throws while the view still has a parent. The view is therefore
+         * taken out of its current parent first. A view that already sits in slot stays as is.
+         */
+        private void addAdapterView(ViewGroup slot, View view) {
+            ViewParent parent = view.getParent();
+            if (parent == slot) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            slot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
          * Uses the same fallback as the icon, with the cover in place of the icon. The boolean
          * passed to setMediaView is true for the adapter's own media view and false for an
          * ImageView built here.
@@ -197,7 +222,8 @@
             ViewGroup mediaViewLayout = (ViewGroup) mLayout.findViewById(adViewId);
             View mediaView = getMediaView();
             if (null != mediaView) {
-                mediaViewLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The adapter's media view may still sit in an earlier slot, see addAdapterView.
+                addAdapterView(mediaViewLayout, mediaView);
                 mNativeAdViewMap.setMediaView(mediaView, true);
                 mNativeAdViewMap.setMediaViewId(mediaView.getId());
             } else {
@@ -232,7 +258,8 @@
             ViewGroup adChoicesLayout = (ViewGroup) mLayout.findViewById(adViewId);
             View adChoicesView = getAdChoicesView();
             if (null != adChoicesView) {
-                adChoicesLayout.addView(adChoicesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The adapter's AdChoices view may still sit in an earlier slot, see addAdapterView.
+                addAdapterView(adChoicesLayout, adChoicesView);
                 mNativeAdViewMap.setAdChoicesView(adChoicesView);
                 mNativeAdViewMap.setAdChoicesViewId(adChoicesView.getId());
             } else {
